When a window test fails, the only trace is the assertion message. The window closes in stop() right after, so nobody can see what the sketch drew. A pixel check that fails on sketch.shown.get(120, 303), or a missing label, gives two integers or a bare "false" and nothing else.

I would like an opt-in way to keep the evidence. When the system property windowtest.snapshots names a directory, a failing test should leave there the picture and the texts of the sketch's last whole frame, named after the test. Runs that do not set the property should behave exactly as today.

The Recorder already does most of the work. After every frame it copies the canvas into the volatile field shown with get(), and it moves the collected texts into drawn. So the test always holds a consistent picture and text list of the last finished frame. The tests use these only to assert. When an assertion fails, JUnit reports the message, and stop() then disposes the sketch and its frame, which closes the window. From the outside, a failure such as assertEquals(sketch.colors[0], sketch.shown.get(120, 303)) shows two colour integers and nothing about where the bar actually ended up. A failing containsAll on the texts gives only "false", with no hint of which label was missing or what was drawn in its place.

The gap is not in the sketch. It is that the test throws away the frame it already recorded at the moment that frame becomes interesting. The cheapest fix is to write those two copies to disk when a test fails, and only when someone asks for it, so ordinary runs leave no files behind.

JUnit 4 has a hook for this: a TestWatcher used as a @Rule, whose failed(Throwable, Description) runs once per failing test and gets the method name. Rules wrap the whole method block, including @Before and @After. That means failed() runs after stop() has disposed the sketch. This is fine, because shown and drawn are plain copies held by the Recorder object, which outlives its window. The picture is a PImage returned by get(), not a view of the live canvas. The texts are an ArrayList that draw never touches again once it has published it. I will put a short comment in stop() so nobody later moves the snapshot into stop() or starts clearing those fields there.

The test code itself suggests other places I could put this, and I do not want them. I could wrap each assertion in a try/catch that saves and rethrows, but that touches every test and is easy to forget in the next one. I could save in stop() by checking some failure flag, but @After has no clean way to learn whether the test failed. I could save every frame unconditionally, but that slows every run and litters the disk. A rule keyed on failure covers all tests at once, including failures inside start(), where frames() asserts "the sketch draws".

The switch is a system property, windowtest.snapshots, read once into a static final field. When it is unset, failed() does nothing, so runs that do not set it behave as before. When it is set, it names the directory, and the files are called after the test method: <method>.png for the picture and <method>.txt for the texts, one per line. The method name is enough to keep them apart because there is a single test class.

I will put the saving in its own method, snapshot(File dir, String name), instead of inside the anonymous watcher. That lets a test call it directly, without having to make a test fail on purpose.

The edge cases follow from how the Recorder publishes. If start() fails before any frame has finished, shown and drawn are still null. In that case snapshot prints one line to System.err saying that the sketch finished no frame, and writes nothing. It should not throw, because an exception inside failed() would bury the real failure. For the same reason, a directory that cannot be created, a picture that PImage.save reports it could not write, and an IOException from Files.write each become one line on System.err.

The directory may not exist yet, so I create it with mkdirs(). I hand save an absolute path so that PImage does not resolve a relative name against the sketch folder. The .png extension picks the PNG writer. The texts go through Files.write, which writes UTF-8 lines, so labels such as "Min, Max [1.00,1.90]" come out exactly as text() received them.

There is one subtlety in reading the two fields. draw assigns shown before drawn, and the sketch keeps drawing while the test runs. So a reader that takes shown and then drawn could in rare cases get the picture of frame n with the texts of frame n+1. For a failing test that does not matter, because the sketch is disposed by then and both fields are frozen. For the direct test, I check only things that hold for any frame of the default view. I read each field once into a local so that a null check and a later use see the same value.

Two examples. With the property unset, a failing showsDetailsOnlyWhileHoveringABar behaves exactly as it does now: the assertion message, then the window closes, and no files appear. With -Dwindowtest.snapshots=/tmp/shots, the same failure also leaves /tmp/shots/showsDetailsOnlyWhileHoveringABar.png, a 540 by 360 image of the last frame. Next to it is showsDetailsOnlyWhileHoveringABar.txt, which lists "Press space to cycle through attributes", "Petal Length", the axis labels and species names, and, if the mouse was over a bar, the detail lines.

The feature needs its own check, or it could silently rot. The new test waits for frames(), then calls snapshot on a subdirectory of a fresh temporary directory. Because that subdirectory does not exist yet, the test also covers the mkdirs path. It then asserts that frame.png exists and that loading it with sketch.loadImage gives an image of sketch.width by sketch.height. It also asserts that the lines read back from frame.txt include "Press space to cycle through attributes" and "Petal Length". I use containsAll instead of equality with the list from frames(). Frames keep coming between the two reads, and the real mouse might rest over a bar and add detail lines, so equality would be flaky. The temporary files are registered with deleteOnExit in creation order, so they are deleted in reverse: files first, then the subdirectory, then the temporary root.

Besides those methods, the change needs imports for File, IOException and Files from the standard library, and for Rule, TestWatcher and Description from JUnit, which the file already depends on. The header comment has to mention the new behaviour, because it currently describes everything the class does with shown and drawn.

Nothing else moves. Recorder, frames(), moveMouse, press and the three existing tests keep their lines and their checks. The only visible difference for anyone running the suite without the property is one more test, and that test creates its own temporary files.

@@ -3,7 +3,9 @@
  * wraps draw and text so that each finished frame publishes its list of drawn strings and a copy
  * of its canvas through volatile fields, which the test thread reads. frames() polls frameCount so
  * that events sent by moveMouse and press have been handled before those fields are read. Each
- * test gets a fresh sketch, started in start() and disposed with its window in stop().
+ * test gets a fresh sketch, started in start() and disposed with its window in stop(). When the
+ * system property windowtest.snapshots names a directory, a failing test leaves there the picture
+ * and the texts of the last whole frame its sketch drew, so the failure can be looked at later.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,13 +13,19 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -54,6 +62,22 @@
 
   Recorder sketch = new Recorder();
 
+  /**
+   * The directory that failing tests save their last frame into, or null to save nothing. It
+   * comes from the system property windowtest.snapshots.
+   */
+  static final String SNAPSHOTS = System.getProperty("windowtest.snapshots");
+
+  /** Saves the last whole frame of a failing test as <test>.png and <test>.txt in SNAPSHOTS. */
+  @Rule
+  public TestWatcher snapshotOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      if (SNAPSHOTS != null)
+        snapshot(new File(SNAPSHOTS), description.getMethodName());
+    }
+  };
+
   @Before
   public void start() throws InterruptedException {
     PApplet.runSketch(new String[] { "--bgcolor=#DFDFDF", "iris" }, sketch);
@@ -66,6 +90,36 @@
     // The frame is the window that runSketch opened, and disposing it as well closes that window
     // before the next test starts.
     sketch.frame.dispose();
+    // snapshotOnFailure runs after this, so it reads only the copies in shown and drawn, which
+    // outlive the window; nothing here may clear them.
+  }
+
+  /**
+   * Saves the picture and the texts of the last whole frame into dir as name.png and name.txt,
+   * one text per line. It reads only the copies that draw published, so it works after stop()
+   * has closed the window. It reports problems on System.err instead of throwing, so that it
+   * never hides the failure it was called for.
+   */
+  void snapshot(File dir, String name) {
+    PImage picture = sketch.shown;
+    List<String> texts = sketch.drawn;
+    if (picture == null && texts == null) {
+      System.err.println(name + ": the sketch finished no frame, so there is nothing to save");
+      return;
+    }
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      System.err.println(name + ": cannot create " + dir.getAbsolutePath());
+      return;
+    }
+    if (picture != null && !picture.save(new File(dir, name + ".png").getAbsolutePath()))
+      System.err.println(name + ": cannot save the picture of its last frame");
+    if (texts != null) {
+      try {
+        Files.write(new File(dir, name + ".txt").toPath(), texts);
+      } catch (IOException e) {
+        System.err.println(name + ": cannot write the texts of its last frame: " + e);
+      }
+    }
   }
 
   /**
@@ -130,4 +184,23 @@
     assertTrue(press(KeyEvent.VK_SPACE, ' ').contains("Sepal Width"));
     assertTrue(press(KeyEvent.VK_SPACE, ' ').contains("Petal Length"));
   }
+
+  @Test
+  public void snapshotSavesTheLastWholeFrame() throws Exception {
+    frames();
+    File tmp = Files.createTempDirectory("windowtest").toFile();
+    File dir = new File(tmp, "snapshots"); // does not exist yet, so snapshot has to create it
+    File png = new File(dir, "frame.png");
+    File txt = new File(dir, "frame.txt");
+    for (File f : new File[] { tmp, dir, png, txt })
+      f.deleteOnExit();
+    snapshot(dir, "frame");
+    assertTrue(png.isFile());
+    PImage saved = sketch.loadImage(png.getAbsolutePath());
+    assertEquals(sketch.width, saved.width);
+    assertEquals(sketch.height, saved.height);
+    // frames keep coming, so check only texts that every frame of the default view draws
+    assertTrue(Files.readAllLines(txt.toPath()).containsAll(
+        Arrays.asList("Press space to cycle through attributes", "Petal Length")));
+  }
 }
